The mock-exam report can start its once-a-second course card refresh while the screen is in the background, if the report arrives after the user has left. The refresh should run only once the screen has resumed and until it stops, so a hidden page does no pointless work.

The refresh of the course card hangs on `setTitleBarWhite`, which asks only whether there is a goods group, a card delegate and a discounted-limit group. Nothing in it knows whether the screen is on show. `onResume` calls `scheduleRefreshIfDiscounted` and `onStop` calls `cancelRefresh`, so the pairing holds as long as the report is already there when the user leaves. The report comes from a request, though, and its callback probably goes through the same `scheduleRefreshIfDiscounted` once the card is bound. If it lands after `onStop`, the cancel has already happened and the loop starts behind it.

Take a discounted group whose report arrives two seconds after `onStop`. Today all three conditions are true, so the handler begins rebinding a card nobody sees, roughly sixty times in a minute away. If the activity is then finished without being shown again, no second `onStop` comes to cancel it here. With a boolean that is true from `onResume` to `onStop`, the same arrival finds `refreshAllowed` false and starts nothing. On return, `onResume` sets it to true and the loop starts. When the report arrives on screen, the flag is already true and the answer is what it is now.

I put the flag in the predicate instead of guarding the report callback, because the predicate's own comment says it decides whether the loop runs, and every path that asks it then gets the same answer. Dropping a late report would be wrong: the page still has to be filled for the user's return. The order matters at one end only: the flag has to be set before `onResume` schedules, while in `onStop` it can be cleared on either side of the cancel, since no tick or callback can run between the two on the main thread.

A report that arrives before the first `onResume` no longer starts the loop itself, but `onResume` does so shortly after. A pause without a stop leaves the flag set, so a partly covered screen keeps refreshing. One small cost is that a card bound in the background can show an old countdown until the first tick after returning, about a second, which should already be the case after any ordinary return. A test should deliver a discounted report after `onStop` and check that no tick is queued, then resume and check that one is. It should also cover delivery while resumed, and a group that is not discounted, which must never start the loop.

@@ -158,11 +158,19 @@
     RefreshHandler refreshHandler;
 
     /**
-     * True only when a course card has been bound and its goods group is discounted-limit. It
-     * decides whether the refresh loop runs, not anything about the title bar.
+     * True from onResume until onStop. A report that arrives outside that span leaves starting
+     * the refresh loop to the next onResume.
+     */
+    private boolean refreshAllowed;
+
+    /**
+     * True only between onResume and onStop, when a course card has been bound and its goods
+     * group is discounted-limit. It decides whether the refresh loop runs, not anything about the
+     * title bar.
      */
     private boolean setTitleBarWhite(){
-        return goodsGroupBean != null && goodsCardDelegate != null && goodsGroupBean.isDiscountedLimit();
+        return refreshAllowed && goodsGroupBean != null && goodsCardDelegate != null
+                && goodsGroupBean.isDiscountedLimit();
     }
 
     /**
@@ -269,12 +277,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAllowed = true;
         scheduleRefreshIfDiscounted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before cancelling, so a report that arrives later cannot restart the loop.
+        refreshAllowed = false;
         cancelRefresh();
     }
     @Override
